Command builders are linked into a chain in one direction only, and the links outlive the build that made them. A builder initialized a second time still counts as having a successor, even if that successor is no longer used, so the wrong command, or none, is marked last. Initializing should start a builder unlinked. It should also be possible to read a whole chain from any member and to take one builder out without breaking the rest. Attaching a builder elsewhere should end its old chain before it, and a link that closes a loop should be refused with an exception.

The chain today is a single forward reference. setNext assigns the next field and does nothing else, and isTail answers whether that field is null. A builder therefore knows who follows it but not who precedes it, and nothing in the class can undo a link except another call to setNext on the predecessor, which the builder itself cannot find.

The more serious part is in initialize. It replaces the context, the node and the cached nodeId, so it reads like a fresh start, but it leaves next as it was. Anything linked in an earlier round survives into the next one. TourGraphBuilder calls initialize on a builder, checks isValid, sets the command index and then calls setNext on the last accepted builder. That order works on builders that have never been linked, but it never clears the link of the builder that ends up last.

Take three builders A, B and C linked in that order, then initialized again against a context in which C no longer passes isValid. A.setNext(B) runs again, but nobody calls setNext on B. Under the present lines B.next is still C, so B.isTail() is false, and since subclasses such as BreakCommandBuilder pass isTail() into the command they create, no command of the chain is marked last. With the new lines, initializing A, B and C leaves each of them alone, A.setNext(B) links the two, B.next is null and B.isTail() is true.

Setting next to null in initialize would cure that one case, and it is the smallest thing I could do. It is not enough once I want to read the chain from any member, because a builder dropped from the list would still point at a live one. If A is the builder that disappears, it is never initialized again and keeps its forward link to B. So I add a previous field and let initialize call a new unlink method, which detaches the builder on both sides and joins its former neighbours. In that example B leaves first, which joins A to C, and then C leaves, which leaves A alone with no hold on the builders still in use.

Two references per link mean they have to agree, and setNext is where that is settled. When this builder already has a successor, that successor loses its back reference. When the incoming builder already has a predecessor, that predecessor loses its forward one. Suppose A is linked to B and X.setNext(B) is called: at present both A and X have B as next and neither is a tail. Afterwards A is a tail, and the chain is X followed by B. Calling setNext again with the same successor clears the back reference and sets it straight back, so it is harmless, and null still ends the chain at this builder.

Loops need a decision, because the new chain method walks backwards to the head and then forwards to the end, and would never finish on a ring. At present A linked to B followed by B.setNext(A) is accepted silently, and then neither is a tail. I throw an IllegalArgumentException instead, before any field is touched, so the existing links are intact after the refusal. The check starts at the incoming builder and follows its next references looking for this one. Walking that way is cheap for the usual append, since a freshly initialized builder has nothing after it and the loop takes a single step. A builder passed to its own setNext is caught on that first step.

The chain method returns a new list, first to last, and an unlinked builder gives a list of just itself. I prefer a copied list to an iterator over the live links because the likely reason to walk a chain is to drop some of its members, and unlinking while following next would stop the walk early. The caller can take position and length from the list, so I see no reason for separate counting methods.

The new field needs care with Jackson. The node reference is already marked with JsonIgnore so that the back reference is neither written nor expected, and previous is a back reference of the same sort, so it gets the same annotation. The new methods are package-private, and I keep chain clear of the getter naming pattern so it does not look like a property. The JSON form of a builder should stay as it is.

Initializing now has an effect on neighbours, so the order matters more than before: linking has to follow initialize, which is what TourGraphBuilder does for each builder it accepts. The class comment and the one above initialize both have to say so. Subclasses that override initialize call super first, by the existing comment, so they get the unlinking without any change. The command index is a separate value set from outside, and unlink does not renumber it; anyone who takes a builder out after numbering has to decide whether the gap matters.

A test should pin down the second round with a shorter chain, checking that the new last builder is a tail. It should also unlink a head, a middle and a tail builder and compare chain from each remaining member, move a builder from one predecessor to another, and confirm that a refused loop, both direct and through a longer chain, leaves the earlier order untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tour command builders that Jackson deserializes polymorphically: the "type"
- * property picks one of six subclasses by name. setNext links builders into a chain, and create
- * uses isTail to mark the last command. initialize binds a builder to its command context and
- * owning node. Subclasses read the context and the cached node id in create and isValid, so both
- * must run after initialize.
+ * property picks one of six subclasses by name. setNext links builders into a chain, unlink takes
+ * one out again, and create uses isTail to mark the last command. initialize binds a builder to
+ * its command context and owning node and takes it out of any earlier chain, so linking comes
+ * after it. Subclasses read the context and the cached node id in create and isValid, so both
+ * must run after initialize too.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -14,6 +15,9 @@
 import com.dordalix.sdk.poi.PoiRecord;
 import com.dordalix.sdk.resource.Resource;
 import com.dordalix.sdk.util.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonSubTypes({
         @JsonSubTypes.Type(name = CommandBuilder.TOUR_COMMAND_TYPE_VOICE, value = VoiceCommandBuilder.class),
@@ -37,6 +41,9 @@
 
     // Null marks the last builder of its chain; see isTail.
     CommandBuilder next;
+    // Null marks the first builder of its chain. setNext and unlink keep it in step with next.
+    @JsonIgnore
+    CommandBuilder previous;
     // Excluded from JSON, so the back-reference to the owning node is neither written nor expected
     // in input.
     @JsonIgnore
@@ -45,7 +52,23 @@
     long nodeId;
     int commandIndex;
 
+    // Puts next, with whatever already follows it, right after this builder. Links that this
+    // replaces are dropped at both ends; null ends the chain here.
     void setNext(CommandBuilder next) {
+        for (CommandBuilder builder = next; builder != null; builder = builder.next) {
+            if (builder == this) {
+                throw new IllegalArgumentException("Command builder cannot follow itself in a chain");
+            }
+        }
+        if (this.next != null) {
+            this.next.previous = null;
+        }
+        if (next != null) {
+            if (next.previous != null) {
+                next.previous.next = null;
+            }
+            next.previous = this;
+        }
         this.next = next;
     }
 
@@ -58,6 +81,32 @@
         return next == null;
     }
 
+    // The whole chain this builder belongs to, first to last; an unlinked builder is a chain of
+    // one. The list is a copy, so callers may unlink builders while they walk it.
+    List<CommandBuilder> chain() {
+        CommandBuilder builder = this;
+        while (builder.previous != null) {
+            builder = builder.previous;
+        }
+        List<CommandBuilder> chain = new ArrayList<>();
+        for (; builder != null; builder = builder.next) {
+            chain.add(builder);
+        }
+        return chain;
+    }
+
+    // Takes this builder out of its chain and joins its two neighbours.
+    void unlink() {
+        if (previous != null) {
+            previous.next = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        }
+        previous = null;
+        next = null;
+    }
+
     public void setCommandIndex(int commandIndex) {
         this.commandIndex = commandIndex;
     }
@@ -67,8 +116,9 @@
     }
 
     // Caches node.getNodeId() so create can pass it to the command; subclasses that override this
-    // call super first.
+    // call super first. Links from an earlier build are dropped, so setNext must come afterwards.
     void initialize(CommandContext context, NodeBuilder node) {
+        unlink();
         this.context = context;
         this.node = node;
         this.nodeId = node.getNodeId();
